The attachment, image, voice and sign check boxes in the prepared-contract list forget what the user picked. If a user unchecks a resource and then scrolls that row away and back, or the list redraws, every available box is checked again. A later renewal or copy then quietly uses resources the user had deselected. Each contract should keep the user's box choices for as long as the list is showing.

Each time `getView` binds a row, it works out `hasAttachment`, `hasImage`, `hasVoice` and `hasSign`. It then calls `setEnabled` and `setChecked` on the four boxes with those values. That is correct for a row shown for the first time. But `getView` runs again whenever a row comes back into view or the adapter redraws, and the check boxes are the only place the user's choice is stored. So any box the user turned off is turned back on as soon as its item is bound again. Copy and renewal read the boxes at click time, so this matters. For an item with attachments and images, say the user unchecks the image box, scrolls away and returns, then taps renewal. Today renewal sends `DOWN_OPT_ATTACH_IMGCTL`. The user expected `DOWN_OPTION_ATTACHMENT`. Copy will also show the "attached data not used" notice even after the user cleared every box.

The state therefore has to live outside the recycled views. I will keep a `boolean[]` for each `ContractItem` in an adapter field. The slots are in the order attachment, image, voice, sign, and a new entry starts as all true. When binding, each box is checked only if its resource exists and its saved slot is still true, so the first display looks exactly as it does today. I use an `IdentityHashMap` so the lookup does not depend on whether `ContractItem` defines equality. The same objects are probably handed back by `getItem` until the list is reloaded. I considered storing the choice in the row's tags instead, but the rows are shared between items, so that would only move the bug.

To update the array I attach one `CompoundButton.OnCheckedChangeListener` to the four boxes and switch on the box id, the same way the icon click listener already switches on ids. This listener sees every kind of change: direct taps, and the icon taps, which call `setChecked` on the boxes. The tricky part is recycling. A recycled box still holds the listener from the item it showed before, and the restoring `setChecked` would fire that listener and write into the other item's array. So before restoring state I set each box's listener to null, and I attach the new one only after the checked state is set. A disabled box is set unchecked while no listener is attached, so its saved slot stays true. If that item later gains the resource, the box starts checked, as it does today.

The fully recorded voice lock and guest mode are unchanged. Guest mode still forces `hasSign` false and enables the other three boxes, which then follow the saved choices. Entries for items dropped by a reload stay in the map until the adapter goes away. Each entry is four booleans, so I accept that.

A test should uncheck one enabled box, call `getView` again for that position with the same row, and check that the box is still unchecked while the others stay checked. A second test should bind item A into a row, then bind item B into the same recycled row, and check that A's saved choices did not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,16 @@
 import net.fenvedex.eform.util.DateUtil;
 import net.fenvedex.eform.util.network.contract.getter.ContractGetter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ContractItemListAdapter extends AbstractContractItemListAdapter {
+
+	/**
+	 * The resource boxes the user has left checked, per item, in the order attachment, image,
+	 * voice, sign. Keeping them outside the rows lets a choice survive row recycling.
+	 */
+	private final Map<ContractItem, boolean[]> resourceSelections = new IdentityHashMap<ContractItem, boolean[]>();
 
 	/**
 	 * This value is shared by the copy and renewal listeners of every row this adapter builds.
@@ -120,10 +130,48 @@
 		checkSignCheckBox.setEnabled(hasSign);
 		checkVoiceRecordCheckBox.setEnabled(hasVoice);
 
-		checkAttachmentCheckBox.setChecked(hasAttachment);
-		checkImageControlCheckBox.setChecked(hasImage);
-		checkSignCheckBox.setChecked(hasSign);
-		checkVoiceRecordCheckBox.setChecked(hasVoice);
+		boolean[] savedSelection = resourceSelections.get(preparedContract);
+		if (savedSelection == null) {
+			savedSelection = new boolean[] { true, true, true, true };
+			resourceSelections.put(preparedContract, savedSelection);
+		}
+		final boolean[] selection = savedSelection;
+
+		// A recycled box may still carry the listener of another item, so it is cleared before
+		// the user's earlier choices are restored.
+		checkAttachmentCheckBox.setOnCheckedChangeListener(null);
+		checkImageControlCheckBox.setOnCheckedChangeListener(null);
+		checkVoiceRecordCheckBox.setOnCheckedChangeListener(null);
+		checkSignCheckBox.setOnCheckedChangeListener(null);
+
+		checkAttachmentCheckBox.setChecked(hasAttachment && selection[0]);
+		checkImageControlCheckBox.setChecked(hasImage && selection[1]);
+		checkSignCheckBox.setChecked(hasSign && selection[3]);
+		checkVoiceRecordCheckBox.setChecked(hasVoice && selection[2]);
+
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switch (buttonView.getId()) {
+				case R.id.checkAttachmentCheckBox:
+					selection[0] = isChecked;
+					break;
+				case R.id.checkImageCheckBox:
+					selection[1] = isChecked;
+					break;
+				case R.id.checkVoiceRecordCheckBox:
+					selection[2] = isChecked;
+					break;
+				case R.id.checkSignCheckBox:
+					selection[3] = isChecked;
+					break;
+				}
+			}
+		};
+		checkAttachmentCheckBox.setOnCheckedChangeListener(selectionListener);
+		checkImageControlCheckBox.setOnCheckedChangeListener(selectionListener);
+		checkVoiceRecordCheckBox.setOnCheckedChangeListener(selectionListener);
+		checkSignCheckBox.setOnCheckedChangeListener(selectionListener);
 
 		// icon image set check focus
 		v.findViewById(R.id.attachmentIconImageView).setEnabled(hasAttachment);
